The launch screen always opens one hard-coded game activity class, while everything else about it (title, buttons, countdown, package and save paths) can be changed from the settings file. Repackaging the launcher for a build whose entry activity has a different name currently means changing code. Let the settings file optionally name the activity to start, and keep today's class when nothing is configured.

Every launch route, the start button, the countdown timeout, the result dialog after export and the end of an import or package install, ends in startGame, which posts StartGameRunnable to the UI thread. That runnable passes one fixed class name to Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The settings table, by contrast, already drives the package file name in row 11 and the save folder in row 12, each with "default" meaning keep the built-in value. The entry activity is the one launch detail that cannot be configured, so I treat it the same way as a new optional row 13.

I resolve the name inside StartGameRunnable, at launch time, instead of parsing it in initContentView next to rows 11 and 12. That parsing block sits in a single try whose catch toasts the exception and skips the overrides after it, and list.get on a missing row throws IndexOutOfBoundsException, so every existing settings file without a row 13 would start showing a toast. Reading the row only when the launch happens, with an explicit size check, keeps old settings files quiet. It also picks up the table that readObbSettingList may have swapped in, because by the time any launch is possible the table no longer changes.

A settings line "game_activity\&com.example.Game" is split by splitStringToList into "game_activity" and "com.example.Game". If it is the fourteenth accepted line, the runnable receives "com.example.Game" and starts that activity. Today that line is read into the table and ignored, and the built-in class is always launched. A row 13 of "game_activity\&default", a blank second field, a row with only one field, or no row 13 at all all give the built-in class. The one-field case throws IndexOutOfBoundsException inside a private try, which is printed and falls back. I trim the value so that stray spaces around the class name in a hand-edited file do not cause a lookup failure.

I do not fall back to the built-in class when a configured class does not exist. A typo in the settings should fail as loudly as a missing built-in class does today, through the same NoClassDefFoundError, rather than quietly starting something other than what was asked for. The only other change is the comment on the list field, which numbers the rows and should now mention the optional row 13.

A test should check that a table with 13 rows launches the built-in activity exactly as before. It should check that a fourteenth row naming a known activity makes the started intent target that component, and that "default" or a one-field row 13 still targets the built-in class. The permission and readAssetsFile paths are not touched.

@@ -63,7 +63,8 @@
      * Settings table holding one inner list of fields per accepted settings line, in file order.
      * Rows are addressed by position: 0 title, 1 to 3 the three buttons, 4 countdown seconds, 5
      * button background modes, 6 spacer heights, 7 spacer widths, 8 button layout, 9 version text,
-     * 10 OBB-settings switch, 11 package file name, 12 save folder name.
+     * 10 OBB-settings switch, 11 package file name, 12 save folder name, and the optional 13 game
+     * activity class name.
      */
     private List<List<String>> list;
     
@@ -864,22 +865,39 @@
     }
     
     /**
-     * Looks up the game's activity class by name at runtime. A missing class is rethrown as an
-     * unchecked NoClassDefFoundError on the UI thread. finish removes this launch screen from the
-     * back stack after the game activity is started.
+     * Looks up the game's activity class by name at runtime. Row 13, when present, may name another
+     * class in its second field; a missing row, a missing or empty field, or "default" keeps the
+     * built-in class. A missing class is rethrown as an unchecked NoClassDefFoundError on the UI
+     * thread. finish removes this launch screen from the back stack after the game activity is
+     * started.
      */
     class StartGameRunnable implements Runnable {
         @Override
         public void run() {
             Class<?> mainActivityClass = null;
             try {
-                mainActivityClass = Class.forName("com.kleientertainment.doNotStarvePocket.DoNotStarveActivity");
+                mainActivityClass = Class.forName(this.getGameActivityName());
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
             }
             Intent intent = new Intent(MainActivity.this, mainActivityClass);
             MainActivity.this.startActivity(intent);
             MainActivity.this.finish();
+        }
+        
+        private String getGameActivityName() {
+            String name = "com.kleientertainment.doNotStarvePocket.DoNotStarveActivity";
+            try {
+                if (MainActivity.this.list.size() > 13) {
+                    String custom = MainActivity.this.list.get(13).get(1).trim();
+                    if (custom.length() > 0 && !custom.equals("default")) {
+                        name = custom;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return name;
         }
     }
 
